The department screen opens with the earlier chosen departments, but until the department list has arrived it ignores them. Confirm is refused with "请选择科室" although departments are chosen. If the user taps reset during that time, the old departments come back marked once the list arrives, so the reset is undone and the next confirm sends them again. Confirm should send the handed-in choice while the list is missing, and a reset should stick whenever it is tapped. Once the list arrives, only departments in the current choice should be marked, and none if that choice is empty.

The screen keeps its selection in two places. There is `ids`, the earlier choice that `initView` reads from the intent, and there are the `isSelect` flags on the sons in the shared list, which the adapter reads. The flags only exist once `onSuccess` has filled the list. Until then `ids` is the only thing that knows what is chosen, yet the reset and confirm handlers talk to the adapter alone. That mismatch causes both symptoms.

Take confirm first, with `ids` holding "4" and "7" and the response still on its way. The adapter sits on an empty list, so `adapter.getIds()` has nothing to join and gives an empty string. The handler shows "请选择科室" and stays open, although two departments are chosen. With the new lines the same tap takes "4,7" from `ids`, passes it to `MainActivity.start` and finishes. If the request never succeeds, the present code refuses every confirm; the new code still lets the user leave with the choice they came with.

Now reset, with the same input. Today `adapter.reset()` has no entries to clear, and `MainActivity` is told that nothing is chosen. `ids` still holds "4" and "7", though. When the response lands, the loop compares son "7" with "4", gets false, then with "7", gets true, and breaks. The department is marked again, and a later confirm sends it. Under the new lines reset also empties `ids`, so son "7" ends up false and confirm asks for a department as it should.

Emptying `ids` is not enough by itself, because the loop only writes `isSelect` inside the pass over `ids`. With no ids it never touches the flag, so whatever the response object carries survives. I therefore assign the flag once per son, from whether any id matches. For a non-empty `ids` this gives the same result as the overwrite-and-break loop, and for an empty one it always gives false. That also applies when the screen is opened with no ids: a flag already set on the response object is no longer honoured. I think that is right, since such an entry was not chosen by the user, and probably the flag is only ever set on the client anyway.

I considered disabling both buttons until the list arrives. That would avoid the wrong answers, but it would trap the choice behind a slow or failed request, when the screen already has everything it needs to answer. I also considered testing whether `list` is empty instead of keeping a flag, but a successful response with no departments would then look like one that has not arrived. A boolean set after the marking says exactly which source is valid.

Replacing `ids` with a new list on reset is deliberate. The current list object probably belongs to the intent's extras, and clearing it in place would change those as well. The field is already a `var` of type `MutableList<String>`, so a fresh `ArrayList` fits. `ids` is read when the response arrives, so the callback sees the replacement.

After loading, confirm still goes through `adapter.getIds()`, so user toggles count as before. Before loading there is nothing to toggle, so `ids` is complete. The joined form uses a plain comma, matching the comma-joined string the adapter is described as producing, and `LiveFragment` splits its own department string on commas and drops empty parts when it opens this screen. The order may differ from the adapter's, since `ids` keeps the order it came in; it still has to be checked that `MainActivity` does not care about order.

Tests should hold back the response and pin four things. Confirm with "4" and "7" sends "4,7" and closes the screen. Confirm with no ids still shows the message. Reset followed by the response leaves every son unmarked, including one whose flag was already set, and the next confirm is refused. Without a reset, the response marks exactly the sons with ids "4" and "7", and confirm then follows the adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick departments from a server-fetched list and sends the chosen ids back to
  * MainActivity. initView reads the position and earlier chosen ids from the intent, builds the
  * adapter over the shared list, then loads data. getData fills that same list and flags the
- * matching entries before notifying the adapter. Reset and confirm read the selection from the
- * adapter as one comma-joined string.
+ * matching entries before notifying the adapter. Confirm sends the selection as one comma-joined
+ * string, read from the adapter once the list has loaded and from the passed-in ids before that.
+ * Reset empties both.
  */
 package com.white.med.ui.activity.screen
 
@@ -50,15 +51,19 @@
             // After reset, getIds returns an empty string, so MainActivity gets no ids while this
             // screen stays open.
             adapter.reset()
+            // Forget the passed-in ids too, or a response that arrives later would mark them
+            // again. A new list leaves the one from the intent untouched.
+            ids = ArrayList()
             adapter.notifyDataSetChanged()
             MainActivity.start(this, 2, pos, adapter.getIds())
         }
         onClick(btn_screen) {
+            val chosen = chosenIds()
             when {
-                // Confirm is refused while getIds returns an empty string.
-                stringIsEmpty(adapter.getIds()) -> toast("请选择科室")
+                // Confirm is refused while nothing is chosen.
+                stringIsEmpty(chosen) -> toast("请选择科室")
                 else -> {
-                    MainActivity.start(this, 2, pos, adapter.getIds())
+                    MainActivity.start(this, 2, pos, chosen)
                     finish()
                 }
             }
@@ -78,27 +83,26 @@
         recycler_view.adapter = adapter
     }
 
+    // Until the list has loaded the adapter has no entries, so the passed-in ids are the selection.
+    private fun chosenIds() = if (listLoaded) adapter.getIds() else ids.joinToString(",")
+
     private fun getData() {
         retrofitApi.departIndex().compose(RxUtil.compose()).subscribe(object :
             BaseSubscribe<ColumnBean>(this@ScreenActivity) {
             override fun onSuccess(data: ColumnBean?) {
                 list.clear()
                 list.addAll(data?.data!!)
-                // Mark every son whose id was passed in as selected
+                // Mark exactly the sons whose id is in ids, which is empty after a reset
                 for (i in list.indices) {
                     for (j in list[i].son.indices) {
-                        // Each pass overwrites isSelect and the break keeps a match, e.g. ids
-                        // ["4","7"] and son id "7" give false then true. With no match it ends
-                        // false, and with empty ids it keeps the response's value.
-                        for (k in ids.indices) {
-                            list[i].son[j].isSelect = stringIsEquals(ids[k], list[i].son[j].id)
-                            if (list[i].son[j].isSelect) {
-                                Log.d("isSelect", list[i].son[j].id)
-                                break
-                            }
+                        val son = list[i].son[j]
+                        son.isSelect = ids.any { stringIsEquals(it, son.id) }
+                        if (son.isSelect) {
+                            Log.d("isSelect", son.id)
                         }
                     }
                 }
+                listLoaded = true
                 adapter.notifyDataSetChanged()
             }
         })
@@ -113,6 +117,9 @@
     var pos = 0
     var ids: MutableList<String> = ArrayList()
 
+    // True once the list is filled and marked; from then on the adapter holds the selection.
+    private var listLoaded = false
+
     companion object {
         fun start(context: Context, pos: Int, ids: List<String>) {
             context.startActivity<ScreenActivity>(
